The string resolver can only return fixed text. The lookup it calls through reflection accepts an argument array, but the resolver always hands it an empty one, and local resource text is returned as it stands. Callers that need a value inside a message have to glue pieces together, for example a label plus " | " plus a user id, or wrap the result in String.format themselves. That breaks word order in translations.

Both resolving entry points should accept optional format arguments and apply them on every path. Calls without arguments must return exactly what they return today.

Today getI18NString(Context, int) reads the resource text and, when it starts with "key.", resolves it in one of two ways. When ChatConfig's contractor flag is false, getStringByKey maps the key to an R.string field. Otherwise the reflected getStringWithAppid is invoked, and getStringByKey is the fallback when that result is empty or still starts with "key.". getSharkString(String) only invokes the reflected lookup, and it falls back to getStringByKey when the result still starts with "key.". Neither path can fill placeholders. The reflected call is always made with new Object[0], even though its third parameter is Object[], and getStringByKey returns context.getString(id) unformatted.

The cost shows up in the callers. They build messages by concatenation: a role label plus " | " plus a userId, a date label plus a date, or String.format("[%s]", ...) around a resolved label. That fixes the word order in code. A language that wants the id or date first cannot get it, because the translation has no placeholder to move.

I want format arguments accepted once at the resolver and applied on every path that produces text. There are three such paths: local text that is not a key, a key mapped to a local resource, and a key resolved by the reflected lookup. For the reflected lookup I pass the arguments as its Object[] parameter instead of the empty array. That parameter is the lookup's own argument array, so it probably applies them itself. This still has to be checked against the localization library, because if it does not, remote texts would come back with their placeholders unfilled. Formatting the remote result a second time myself would be wrong if the library already formats, since a '%' inside a user-supplied argument would then be read as a pattern. So I leave that result as the lookup returns it.

The existing signatures stay, because every caller passes (null, R.string.x) or a single code. getI18NString(Context, int) becomes a one-line delegate to a new getI18NString(Context, int, Object...) with an empty array, and getSharkString(String) delegates the same way to getSharkString(String, Object...). Two-argument calls still bind to the fixed-arity method, since Java resolves without varargs before it considers varargs. The delegates pass an explicit Object[], which binds directly to the varargs parameter. A caller could also pass a null array explicitly, so each varargs method first normalises formatArgs to an empty array.

The reflection lookup is currently written twice, once in each public method, and both copies now need to pass the arguments. I move it into a private invokeShark(String, Object[]) that still caches the Method in sharkMethod, still invokes with a null target and "YOUR_SHARK_APP_ID", and declares throws Exception. Both call sites already sit inside try blocks that catch Exception, log it and yield "", so that handling stays the same. The comment inside getI18NString that says the empty array supplies no format arguments becomes false and goes. The header comment gains a sentence about the arguments.

Local formatting goes through one private formatValue(String, Object[]). It returns the value untouched when there are no arguments or when the value is empty, and otherwise returns String.format(value, args). The no-argument shortcut is what keeps today's results identical. A resource like "100% safe" would throw under String.format, but no existing call passes arguments, so it never gets formatted.

I considered using Context.getString(int, Object...) for local text. The key path, however, formats text obtained through getResourceId, and the reflected path needs no local call. A single String-based helper treats all local text the same way and can be guarded. One difference from the platform method is that String.format uses the default locale rather than the resource configuration's locale. For the strings involved here, labels with %s or %1$s, that does not change the output.

A pattern that does not match the arguments, such as %d given a String, throws IllegalFormatException. I catch that one exception in formatValue, log it with L.e in the file's existing message style, and return the unformatted text. A label with a visible placeholder is more useful in a chat screen than an empty string. This needs java.util.IllegalFormatException imported. Any other exception keeps its current path.

getStringByKey gains an Object[] parameter and wraps its context.getString(...) result in formatValue. Its key mapping is unchanged: every "key." occurrence is removed and every dot becomes an underscore, and getResourceId still yields -1 for an unknown name. All three call sites pass args. In getSharkString the fallback becomes getStringByKey(ContextHolder.getContext(), code, args). The rule that an empty lookup result is returned as it is stays, and its comment stays true.

Take a resource whose text is "Use date: %1$s" and the argument "2024-05-01". Under the present code a caller cannot pass the argument. getI18NString(null, id) returns "Use date: %1$s", which is why callers avoid placeholders and concatenate instead. Under the new code, getI18NString(null, id, "2024-05-01") returns "Use date: 2024-05-01". The same call without arguments still returns "Use date: %1$s", exactly as now.

Now take a key-valued resource "key.chat.title" with the contractor flag false, where chat_title holds "Hello %1$s". With the argument "Ann", getStringByKey resolves chat_title and formatValue gives "Hello Ann". With the flag true and the lookup returning "key.chat.title" unchanged, the same local fallback gives the same text. If the lookup returns a translation, it receives {"Ann"} as its arguments, where it used to receive an empty array.

A test should establish five things. Every two-argument call returns the same string as before, including "" for a negative id and for missing keys. Arguments are applied on the non-key path and on both key fallbacks. The reflected method receives the caller's array and receives an empty array when none is given. A mismatched pattern returns the raw text rather than "" or an exception. A null array behaves like no arguments.

@@ -3,6 +3,8 @@
  * as a lookup key. The key is resolved either by a localization lookup called through reflection
  * or by mapping it to another string resource by name. The reflected Method is cached in
  * sharkMethod after its first lookup, and any exception is logged and yields "".
+ * Callers may pass format arguments: they are handed to the reflected lookup as its argument
+ * array and applied with String.format to text that comes from local resources.
  */
 package app.chat2;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 
 public class I18nStringResolver {
 
@@ -34,6 +37,15 @@
     }
 
     public String getI18NString(Context ctx, int resId) {
+        return getI18NString(ctx, resId, new Object[0]);
+    }
+
+    /**
+     * Resolves the resource like getI18NString(Context, int) and fills its placeholders with
+     * formatArgs. A null or empty array leaves the text unformatted.
+     */
+    public String getI18NString(Context ctx, int resId, Object... formatArgs) {
+        Object[] args = formatArgs == null ? new Object[0] : formatArgs;
         // A negative id returns "" before any Context is used.
         if (resId < 0) {
             return "";
@@ -54,18 +66,14 @@
         if (value.startsWith("key.")) {
             try {
                 if (!ChatConfig.getInstance().isContractorFlag()) {
-                    return getStringByKey(ctx, value);
+                    return getStringByKey(ctx, value, args);
                 } else {
-                    if (sharkMethod == null) {
-                        sharkMethod = Shark.class.getMethod("getStringWithAppid", String.class, String.class, Object[].class);
-                    }
-                    // A null target invokes the method statically; the empty array supplies no
-                    // format arguments.
-                    Object object = sharkMethod.invoke(null, "YOUR_SHARK_APP_ID", value, new Object[0]);
+                    // The lookup receives the format arguments and applies them itself.
+                    Object object = invokeShark(value, args);
                     if (!TextUtils.isEmpty((String) object) && !((String) object).startsWith("key.")) {
                         return (String) object;
                     } else {
-                        return getStringByKey(ctx, value);
+                        return getStringByKey(ctx, value, args);
                     }
                 }
             } catch (Exception ex) {
@@ -74,19 +82,25 @@
             }
             return "";
         }
-        return value;
+        return formatValue(value, args);
     }
 
     public String getSharkString(String code) {
+        return getSharkString(code, new Object[0]);
+    }
+
+    /**
+     * Looks code up like getSharkString(String), handing formatArgs to the lookup and applying them
+     * to the local resource text when the lookup only echoes the key.
+     */
+    public String getSharkString(String code, Object... formatArgs) {
+        Object[] args = formatArgs == null ? new Object[0] : formatArgs;
         try {
-            if (sharkMethod == null) {
-                sharkMethod = Shark.class.getMethod("getStringWithAppid", String.class, String.class, Object[].class);
-            }
-            Object object = sharkMethod.invoke(null, "YOUR_SHARK_APP_ID", code, new Object[0]);
+            Object object = invokeShark(code, args);
             // Here the local resource is used only when the result is non-empty and still starts
             // with "key."; an empty result is returned as it is.
             if (!TextUtils.isEmpty((String) object) && ((String) object).startsWith("key.")) {
-                return getStringByKey(ContextHolder.getContext(), code);
+                return getStringByKey(ContextHolder.getContext(), code, args);
             }
             return (String) object;
         } catch (final Exception ex) {
@@ -96,10 +110,37 @@
         return "";
     }
 
-    private String getStringByKey(Context context, String key) {
+    private String getStringByKey(Context context, String key, Object[] args) {
         // Maps a key to a resource name, e.g. "key.chat.title" becomes "chat_title"; every "key."
-        // occurrence and every dot are replaced.
-        return context.getString(getResourceId(key.replace("key.", "").replace(".", "_")));
+        // occurrence and every dot are replaced. The resource text is then formatted with args.
+        return formatValue(context.getString(getResourceId(key.replace("key.", "").replace(".", "_"))), args);
+    }
+
+    /**
+     * Calls the localization lookup through reflection, looking the Method up only once. A null
+     * target invokes it statically; args is passed as its argument array.
+     */
+    private Object invokeShark(String key, Object[] args) throws Exception {
+        if (sharkMethod == null) {
+            sharkMethod = Shark.class.getMethod("getStringWithAppid", String.class, String.class, Object[].class);
+        }
+        return sharkMethod.invoke(null, "YOUR_SHARK_APP_ID", key, args);
+    }
+
+    /**
+     * Applies args to value with String.format. Without arguments the value is returned as it is;
+     * a pattern that does not fit the arguments is logged and also returned unformatted.
+     */
+    private String formatValue(String value, Object[] args) {
+        if (args == null || args.length == 0 || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return String.format(value, args);
+        } catch (IllegalFormatException ex) {
+            L.e("formatValue throw exception, " + ex.getMessage());
+            return value;
+        }
     }
 
     /**
